The last logged-in user and the last notice are stored and read back in the same way. Each is saved as a fastjson string, and each reads back as null when the string is missing or empty. Today that logic is written out separately in each getter and setter. I want it kept in one place so the two stay consistent, and so that any further stored object gets the same empty-string handling without copying it again. Nothing callers see should change.

Right now getLastLoginedUserInfo and getLastNoticeInfo each end with the same expression. They test the fetched string with Validators.isEmpty and either return null or call JSON.parseObject with their own class. The two setters also each call JSON.toJSONString inline, one on the SharedPreferences editor and one on the NoticeDB. So the rule "a missing or empty string reads back as null, anything else is fastjson" lives in two copies. So does the choice of serializer. The comment explaining why the empty check sits before the parser appears only next to the user getter, so the notice getter carries the same guard with no explanation. A third stored object would most likely be written by copying one of these pairs. The guard could easily be dropped in that copy, or a different serializer used.

I plan to pull the read side into a private generic helper that takes the raw string and the target class and returns the parsed object or null. The write side goes into a small private helper that turns an object into its fastjson string. These sit next to getPreferences at the bottom of the class, where the other private plumbing already is. The explanatory comment moves onto the read helper, so it covers every use and not just one.

I do not go further and merge the null-means-remove branches into one writer. The user is written through a SharedPreferences.Editor that is then committed synchronously. The notice is written through NoticeDB's setStringValue and removeKey. Those are two different stores with different call shapes, and a shared writer would need an interface or callbacks just to cover two branches. I also keep both remove branches as they are. I will not rely on putting a null string, because what NoticeDB does with a null value still has to be checked. The commit versus apply difference between setLastLoginedUserInfo and setAdNeedUpdate stays untouched.

Behaviour should be identical. If LAST_LOGIN_USER_INFO holds an empty string, the getter returns null today through Validators.isEmpty, and after the change it returns null through the helper, with no parser call either way. If the key holds a serialized LoginedUser, both versions hand the same string to JSON.parseObject with LoginedUser.class and return the parsed user. The same holds for the notice with Notice.class, read through noticeDB.getStringValue. The stored format does not change, because the write helper calls the same JSON.toJSONString. The keys in PreferenceConstants and NoticeDB are also unchanged, so previously saved data still reads back.

Existing tests call setLastLoginedUserInfo and then read the user back through getLastLoginedUserInfo. That round trip already covers the refactored path. A useful test would store an empty string under each key and assert that both getters return null. It should also check that saving null and reading back gives null for both the user and the notice. Validators and JSON stay in use inside the helpers, so the imports do not change.

@@ -55,9 +55,8 @@
     /** 最后登录的用户，存在应用的 SharedPreferences 里；没有时为 null */
     public static LoginedUser getLastLoginedUserInfo() {
         String json = getPreferences(AppApplication.getApplication()).getString(PreferenceConstants.LAST_LOGIN_USER_INFO, null);
-        // Validators.isEmpty catches both the absent key, which defaults to null, and an empty
-        // string, so neither reaches the JSON parser.
-        return Validators.isEmpty(json) ? null : JSON.parseObject(json, LoginedUser.class);
+        // The absent key defaults to null, which parseJson reads back as null.
+        return parseJson(json, LoginedUser.class);
     }
 
     /** 登录成功后保存用户；null 清除 */
@@ -66,7 +65,7 @@
         if (loginedUser == null) {
             editor.remove(PreferenceConstants.LAST_LOGIN_USER_INFO);
         } else {
-            editor.putString(PreferenceConstants.LAST_LOGIN_USER_INFO, JSON.toJSONString(loginedUser));
+            editor.putString(PreferenceConstants.LAST_LOGIN_USER_INFO, toJson(loginedUser));
         }
         // commit writes synchronously, so a read made right after sees the new user;
         // setAdNeedUpdate uses the asynchronous apply instead.
@@ -78,7 +77,7 @@
         // The notice goes through the NoticeDB key-value store, not SharedPreferences, so each
         // NoticeDB keeps its own last notice.
         String json = noticeDB.getStringValue(PreferenceConstants.LAST_NOTICE_INFO);
-        return Validators.isEmpty(json) ? null : JSON.parseObject(json, Notice.class);
+        return parseJson(json, Notice.class);
     }
 
     /** 保存用户最后的公告；null 清除 */
@@ -87,7 +86,7 @@
         if (notice == null) {
             noticeDB.removeKey(PreferenceConstants.LAST_NOTICE_INFO);
         } else {
-            noticeDB.setStringValue(PreferenceConstants.LAST_NOTICE_INFO, JSON.toJSONString(notice));
+            noticeDB.setStringValue(PreferenceConstants.LAST_NOTICE_INFO, toJson(notice));
         }
     }
 
@@ -100,6 +99,19 @@
         getPreferences(context).edit().putBoolean(PreferenceConstants.AD_NEED_UPDATE, needUpdate).apply();
     }
 
+    /**
+     * Reads back an object stored by toJson. Validators.isEmpty catches both an absent value
+     * (null) and an empty string, so neither reaches the JSON parser and both read back as null.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        return Validators.isEmpty(json) ? null : JSON.parseObject(json, type);
+    }
+
+    /** Serialises a stored object as the fastjson string that parseJson reads back. */
+    private static String toJson(Object value) {
+        return JSON.toJSONString(value);
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // Every preference here shares the app's default preferences file, so keys from
         // PreferenceConstants must not clash with other keys written to that file.
